A number range on a service attribute is passed on exactly as declared. Nothing notices a range whose start lies after its end, although such a range can never accept any value. Code that wants to check a value against an attribute's range also has to rebuild the inclusive-bounds logic itself, either from the pair or from the annotation.

Please reject inverted ranges with a clear error that names the method. Please also offer a way to ask whether a value fits an attribute's declared range. It should work for plain integers and for values held as strings.

Today `getNumberRange` checks whether the method carries `NumberRange`. If it does, it copies `rangeStart()` and `rangeEnd()` into a `Pair` wrapped in an `Optional`, and otherwise it returns `Optional.empty()`. The comment above the copy admits that no check is made that start is at most end. So a declaration like start 10 and end 1 comes back as a pair of 10 and 1. Whatever consumes the pair carries that impossible range forward without a word.

The one caller I know of is the service factory, which reads the range while it builds attribute definitions. That is a good point to fail. It probably runs when the annotated interface is first turned into a schema, so an error there shows up long before a user enters a value that can never be valid. The mistake sits in the annotation on one method, so the error message should name that method.

The second gap is that the file answers "what is the range" but not "is this value allowed". Anything that wants to check a value has to know that both ends are inclusive and that a missing annotation means no limit. It then has to repeat that comparison. That rule belongs next to the code that reads the annotation, so I want a helper here that states it once.

I considered building the check on top of the `Pair` that `getNumberRange` returns. This file only ever builds that `Pair` with `Pair.of` and never reads it back, and I would rather not depend on accessor names I don't use anywhere here. The annotation already has the two values as plain `int`s. So I will add a private helper that returns the validated annotation itself as an `Optional<NumberRange>`. If the annotation is absent it gives empty. If start is greater than end it throws `IllegalArgumentException`. Otherwise it returns the annotation. `getNumberRange` and the new checks then all go through this helper, so the validation is written once and no path can skip it.

`getNumberRange` keeps its shape: it starts from `Optional.empty()` and fills in `Optional.of(Pair.of(start, end))` when the helper returns something. For any valid declaration the result is the same as today. Take a method annotated with start 1 and end 10. Both now and after the change it gives an `Optional` holding the pair of 1 and 10, and a method without the annotation still gives empty. The only new behaviour is for inverted ranges. With start 10 and end 1 it now throws with the text "Number range of method foo starts at 10 which is after its end 1" for a method named `foo`, where today it returns the pair of 10 and 1. I will add an `@throws` line to its Javadoc, and I will replace the comment about missing checks, which would become false.

Equal ends are fine. Start 5 and end 5 is a range that allows exactly one value, so the check is a strict greater-than. The comparison uses the `int` values as declared, so negative bounds such as start -5 and end 5 pass and are copied as they are.

For value checks I add `isWithinNumberRange(Method, int)`. It returns true when no range is declared, which matches how a missing annotation means "no restriction". Otherwise it returns true only when the value is at least the start and at most the end. For the 1 to 10 method, 1 and 10 give true, 0 and 11 give false, and any value is fine on a method without the annotation. For an inverted declaration it throws, just as `getNumberRange` does. Returning false for every value would hide the real mistake behind what looks like a bad input.

Service configuration values are probably handled as strings much of the time, so I also add an overload that takes a `String`. With no range declared it returns true and does not look at the string. That keeps it the same as the `int` version: absent annotation, no restriction. With a range declared, the string is trimmed and parsed with `Integer.parseInt`. A value that is not a whole number is outside the range, and that includes null, empty, "abc" and "7.5". Catching `NumberFormatException` covers text that is not a number and also values too large for an `int`. Such values could not lie inside an `int` range anyway, so false is the right answer. For the 1 to 10 method, "7" and " 7 " give true, "11" gives false and "abc" gives false.

I check null and empty with `Strings.isNullOrEmpty`, which the file already uses for the name overrides. It is clearer to answer false up front than to let `trim` fail on null. An unparseable string on a method without a range still gives true. That is deliberate: this method answers only the range question, not whether the attribute is numeric at all.

I keep the new methods next to `getNumberRange` so that everything about number ranges reads together. The private helper goes right after them. Nothing else in the file changes. The name, resource, i18n, example-value and sub-config helpers have nothing to do with ranges, and `getExampleValue` keeps returning an empty string when its annotation is absent.

Callers that use `getNumberRange` today get the same `Optional<Pair<Integer, Integer>>` for every valid declaration, so they compile and behave as before. The factory is the only place that could now see an exception, and only for an annotation that was wrong from the start. The exception type is `IllegalArgumentException`, which is the type this file already throws from `getSubConfigType` when a method's shape is wrong.

Tests should cover a range of 1 to 10 giving the pair of 1 and 10 from `getNumberRange`. They should cover no annotation giving empty, and an inverted range throwing with the method name in the message. For the `int` check they should cover both inclusive ends, the values just outside, and the no-annotation case returning true. For the string check they need padded input, null, empty, a decimal, text, and a number beyond `int` range. A start equal to the end should also be pinned so that single-value ranges keep working.

@@ -175,14 +175,83 @@
      * Returns {@link Pair}<{@link Integer}, {@link Integer}> containing range start/end for valid values
      * @param method The method of the interface.
      * @return numberRange range start/end for a given attribute
+     * @throws IllegalArgumentException if the declared range start is greater than its end.
      */
     public static Optional<Pair<Integer, Integer>> getNumberRange(Method method) {
         Optional<Pair<Integer, Integer>> numberRange = Optional.empty();
-        if (method.isAnnotationPresent(NumberRange.class)) {
-            NumberRange numberRangeAnnotation = method.getAnnotation(NumberRange.class);
-            // Start and end are copied as given; no check is made here that start is at most end.
-            numberRange = Optional.of(Pair.of(numberRangeAnnotation.rangeStart(), numberRangeAnnotation.rangeEnd()));
+        Optional<NumberRange> numberRangeAnnotation = getValidatedNumberRange(method);
+        if (numberRangeAnnotation.isPresent()) {
+            // Start and end are copied as given once the range is known not to be inverted.
+            numberRange = Optional.of(Pair.of(numberRangeAnnotation.get().rangeStart(),
+                    numberRangeAnnotation.get().rangeEnd()));
         }
         return numberRange;
     }
+
+    /**
+     * Checks whether a value is allowed by the number range of a given attribute. Both ends of the range
+     * are inclusive. A method without a number range accepts every value.
+     *
+     * @param method The method of the interface.
+     * @param value The value to check.
+     * @return {@code true} if the value lies within the range, or if no range is declared.
+     * @throws IllegalArgumentException if the declared range start is greater than its end.
+     */
+    public static boolean isWithinNumberRange(Method method, int value) {
+        Optional<NumberRange> numberRange = getValidatedNumberRange(method);
+        if (!numberRange.isPresent()) {
+            return true;
+        }
+        return value >= numberRange.get().rangeStart() && value <= numberRange.get().rangeEnd();
+    }
+
+    /**
+     * Checks whether a value held as a string is allowed by the number range of a given attribute. Both
+     * ends of the range are inclusive. A method without a number range accepts every value. When a range
+     * is declared, a value that is not a whole number, including a null or empty one, is outside it.
+     *
+     * @param method The method of the interface.
+     * @param value The value to check, surrounding whitespace is ignored.
+     * @return {@code true} if the value lies within the range, or if no range is declared.
+     * @throws IllegalArgumentException if the declared range start is greater than its end.
+     */
+    public static boolean isWithinNumberRange(Method method, String value) {
+        Optional<NumberRange> numberRange = getValidatedNumberRange(method);
+        if (!numberRange.isPresent()) {
+            return true;
+        }
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int and so outside any int range.
+            return false;
+        }
+        return number >= numberRange.get().rangeStart() && number <= numberRange.get().rangeEnd();
+    }
+
+    /**
+     * Reads the number range annotation of a method, rejecting a range that can never accept a value.
+     *
+     * @param method The method of the interface.
+     * @return The annotation, or empty if the method has none.
+     * @throws IllegalArgumentException if the declared range start is greater than its end.
+     */
+    private static Optional<NumberRange> getValidatedNumberRange(Method method) {
+        if (!method.isAnnotationPresent(NumberRange.class)) {
+            return Optional.empty();
+        }
+        NumberRange numberRangeAnnotation = method.getAnnotation(NumberRange.class);
+        int rangeStart = numberRangeAnnotation.rangeStart();
+        int rangeEnd = numberRangeAnnotation.rangeEnd();
+        // A start equal to the end is allowed and permits exactly one value.
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Number range of method " + method.getName()
+                    + " starts at " + rangeStart + " which is after its end " + rangeEnd);
+        }
+        return Optional.of(numberRangeAnnotation);
+    }
 }
